Tapping a contact to select or remove it redraws the whole row. The name and avatar are set up again, and the list's default change animation can cross-fade the entire row, so the avatar may flicker although only the selection has changed. This is distracting when someone picks several contacts in a row.

A tap should change only what shows the selection: the button's text and colour, the row background and, in the dark theme, the name colour. The avatar and name text should stay still. Rows drawn for the first time or reused while scrolling must look exactly as they do now.

A tap ends in onItemClick, which flips isSelected, adds the contact to selectedRecipients or takes it out, and then calls notifyItemChanged(holder.bindingAdapterPosition) with no payload. RecyclerView reads that as "anything in this row may have changed". The adapter only has the two-argument onBindViewHolder, which always calls holder.bind(items[position]), so every tap goes through the complete bind.

That complete bind does much more than a selection needs. Besides the button text, button colour, background and name colour, it also sets up the avatar, through a Glide load with a placeholder or through setImageResource when userFromServer is null. None of that depends on isSelected. There is a second cost as well: with the default item animator, a change without a payload is normally shown by binding another view holder and cross-fading the two. The avatar then fades along with everything else, and if Glide does not have the image in memory, the placeholder can appear for a moment. I infer this from how RecyclerView works. Whether either screen replaces the animator still has to be checked, but the unnecessary bind happens regardless.

RecyclerView has a mechanism for exactly this case, the change payload. If onItemClick passes one, the three-argument onBindViewHolder receives it and can update only the selection part. The default animator also reuses the same view holder when the payload list is not empty, so the cross-fade goes away together with the extra work. One constant, SELECTION_CHANGED, is enough, because a tap changes only one kind of thing.

I considered updating the views directly in onItemClick, since it already has the holder. That would avoid a payload, but the row would then be drawn outside the adapter's normal bind path. Turning off the item animator is another option, but it belongs to the screens that own the list and would still leave the avatar being set up on every tap. The payload keeps the decision inside the adapter.

For the partial update to be possible, the selection look has to be callable separately from the rest of bind. I move it into bindSelection, and bind calls it at the point where the old branch stood, before the avatar. A full bind therefore still produces the complete row, and a row reused for another contact gets its selection state reset as before. Both paths use the same method, so they cannot drift apart.

While moving the branch, I write each property once, with the selected and unselected values side by side, instead of keeping two parallel blocks. The values do not change: remove with red_secondary on green_light when selected, and select with main_green on transparent when not. The name colour is still set only in the dark theme, black when selected and white otherwise. The button strings now come from binding.root.context instead of itemView.context, which is the same context because binding.root is the view passed to the RecyclerView.ViewHolder constructor.

Take an unselected contact at position 3 with a server user, in the dark theme. Today a tap sets isSelected to true and calls notifyItemChanged(3), and the bind sets the name text, the avatar border, the button, the background and the name colour, then starts the Glide chain again. With the new code the call is notifyItemChanged(3, SELECTION_CHANGED), the payload list holds that one value, and only bindSelection runs. The button reads remove in red_secondary, the background becomes green_light and the name turns black, while the avatar view is not touched.

Now take two quick taps on that same row before the next layout. RecyclerView can merge the two changes, so the payload list may hold SELECTION_CHANGED twice. Checking that all payloads match covers this, and the row is drawn from the current isSelected, which is false again. If the list is empty, or ever contains something else, super.onBindViewHolder leads to the full bind. The isNotEmpty check matters here, because all returns true for an empty list and a newly created row would otherwise never get its name or avatar.

One side effect is worth accepting. If an avatar failed to load, a tap used to give it another chance, because the Glide chain ran again. After this change the retry comes with the next full bind, for example when the row is scrolled away and reused. I think that is right, since selecting a contact is not a request to reload an image. For ForwardMessagesActivity and SelectChatContactActivity nothing changes: they call setData and getSelectedRecipients, and the order of updates to selectedRecipients in onItemClick stays the same.

A test should bind a row fully, then bind it with SELECTION_CHANGED after flipping isSelected, and check that the button and background change while the avatar drawable is the same instance. It should also bind with an empty payload list and check that the name and avatar are set, and cover both directions of the toggle in the dark theme. The header comment says that a tap rebinds the row, which would no longer be accurate, so I reword it to say that only the selection look is redrawn.

@@ -2,8 +2,9 @@
  * Shows contacts as selectable rows with a name, an avatar and a select or remove button, and
  * keeps a separate list of the selected ones. setData swaps in a new list and adds its already
  * selected contacts to that list. A tap on a row flips the contact's isSelected, adds it to or
- * removes it from that list and rebinds the row. The selected list is never cleared here, so it
- * outlives setData calls, and getSelectedRecipients hands out that same live list.
+ * removes it from that list and redraws only the selection look of the row, not its name text or
+ * avatar. The selected list is never cleared here, so it outlives setData calls, and
+ * getSelectedRecipients hands out that same live list.
  */
 package app.adapters
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList
 
 class ContactAdapter : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
+    companion object {
+        // Change payload for a row whose contact was only selected or unselected.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var items = ArrayList<ContactModel>()
     private var selectedRecipients = ArrayList<MessageRecipient>()
 
@@ -35,6 +41,20 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several quick taps can arrive as several equal
+        // payloads, and one redraw from the current isSelected covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -78,21 +98,7 @@
 
             binding.avatar.borderWidth = AppUtils.dpToPx(2).toFloat()
 
-            if(contactModel.isSelected){
-                binding.btnSelect.text = itemView.context.getString(R.string.remove)
-                binding.btnSelect.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red_secondary))
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.green_light))
-                if (FlomApplication.isDarkTheme()) {
-                    binding.name.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                }
-            } else {
-                binding.btnSelect.text = itemView.context.getString(R.string.select)
-                binding.btnSelect.setTextColor(ContextCompat.getColor(binding.root.context, R.color.main_green))
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.transparent))
-                if (FlomApplication.isDarkTheme()) {
-                    binding.name.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                }
-            }
+            bindSelection(contactModel)
 
             contactModel.userFromServer?.let {
                 Glide.with(binding.avatar)
@@ -102,6 +108,25 @@
                     .into(binding.avatar)
             } ?: kotlin.run {
                 binding.avatar.setImageResource(AppUtils.resolveThemeAttrId(binding.root.context, R.attr.nonUserAvatarIcon))
+            }
+        }
+
+        // Sets everything in the row that depends on isSelected, and nothing else, so a tap can
+        // redraw it without touching the name text or the avatar.
+        fun bindSelection(contactModel: ContactModel) {
+            val context = binding.root.context
+            val selected = contactModel.isSelected
+
+            val buttonText = if (selected) R.string.remove else R.string.select
+            val buttonColor = if (selected) R.color.red_secondary else R.color.main_green
+            val backgroundColor = if (selected) R.color.green_light else R.color.transparent
+
+            binding.btnSelect.text = context.getString(buttonText)
+            binding.btnSelect.setTextColor(ContextCompat.getColor(context, buttonColor))
+            binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            if (FlomApplication.isDarkTheme()) {
+                val nameColor = if (selected) R.color.black else R.color.white
+                binding.name.setTextColor(ContextCompat.getColor(context, nameColor))
             }
         }
     }
@@ -122,6 +147,6 @@
             selectedRecipients.remove(items[holder.bindingAdapterPosition])
         }
 
-        notifyItemChanged(holder.bindingAdapterPosition)
+        notifyItemChanged(holder.bindingAdapterPosition, SELECTION_CHANGED)
     }
 }
